When the route info list holds an element of the wrong type, or a null, the resulting failure does not say where in the list it sits. Encoding finds it only after the sequence has been started, so the encoder is left with half a list, and the text dump, the natural way to look for the culprit, fails on the same element. A decode that breaks part way also leaves some new elements behind. Failures should name the position and what was found, encoding should reject such a list before writing anything, the dump should mark bad elements and carry on, and a failed decode should leave the list unchanged.

The list is a raw Vector underneath, so nothing stops a caller from adding a String, a null or some other structure to it. The code only discovers this at the casts, in the copy constructor, in serialize and in print. A failing cast gives a ClassCastException that can at best mention the types involved. It never says which position was wrong, and in a long list the position is what someone needs to trace the element back to the code that put it there.

Serialize has the more awkward version of this. It calls serializeSequenceOf first and then walks the elements, so a bad one in the middle throws when the sequence has been opened and some elements have already been handed to the encoder. The finishedBy call is never reached. Take three elements with a String at index 1: today element 0 is encoded, the cast fails, and the encoder holds an unfinished sequence. With the new check the same list fails before serializeSequenceOf is called, with "element at index 1 (list size 3) is java.lang.String, expected QAsnIGPRouteBaseInfo".

I do this as a separate pass ahead of the encoding and leave the encoding loop alone. Checking each element inside that loop would improve the text but still leave the half-written sequence. The extra pass costs one type test per element, which is small next to encoding it. It cannot catch everything: an element of the right type that throws an FStruException while encoding itself still interrupts the sequence, and closing the sequence after such a failure would make a truncated list look complete, so I leave that case as it is.

Nulls need separate care because the present places treat them differently. A cast of null succeeds, so the copy constructor happily copies a null today, while serialize throws a NullPointerException when it calls a method on it. I keep both outcomes: copying still passes a null through, and serialize still throws a NullPointerException, now up front and with the same kind of position text. One difference remains: if a list holds several bad elements or an element that would itself fail to encode, the first wrong element found by the check now wins over an encoding error that would have come earlier.

For the copy constructor I switch from the Enumeration to an index loop, because the position is what the message needs. The exception type stays ClassCastException, so anyone catching it is unaffected, and elements are still shared and kept in order. The request class for spandomain devices uses this constructor to copy its lstIGPRouteBaseInfo, and a list holding only proper elements copies exactly as before.

The dump should behave differently from the other two. Someone who has just seen a failure will want to print the list, and at present print throws at the very element they are looking for. Throwing a better message there would still hide everything after it. So print tests the type and, for anything that is not a route info, writes a marker such as "-- unexpected java.lang.String --", or "-- unexpected null --" for a null. I print the class name and not the element's own toString, since an arbitrary object could produce a great deal of text or fail in turn. The comma and newline handling is untouched, so proper elements look the same as now, and toString probably benefits as well because it returns the printed text.

Decoding has no wrong-type problem, since it creates the elements itself, but it does have a half-done result. Each element goes into the list as soon as it is decoded. If the list holds two elements and the third of the incoming ones fails, the list ends up with four: the original two plus two from a message that was rejected. A caller that catches the exception has no easy way to tell these apart.

I gather the decoded elements in a local Vector and append them with addAll once finishedBy has reported the end. In the example above the list then still has its original two elements. The alternative is to remember the size and cut the list back in a finally block, which works too, but it needs a success flag and shows partial contents along the way. Successful decoding gives the same elements in the same order, still after those already present.

I do not add a position to decoding failures. They arrive as FStruException, and I would have to check which constructors that class offers before wrapping it with more text. Replacing it with some other exception type would break callers that handle FStruException, so the original simply passes through unchanged, and only the state of the list afterwards improves.

Tests should pin down the message and the exception type for a String at index 1 in both copying and serialize, and for serialize also that the encoder receives no call at all. A null should copy through but make serialize throw NullPointerException with its index. A dump of a mixed list should show the marker between its proper neighbours, and a dump of a clean list should match today's text exactly. For decoding, a failure on a later element must leave a previously filled list at its old size, and a successful decode must append in order.

@@ -29,15 +29,20 @@
      * @param arg the object to be copied.
      */
     public QAsnIGPRouteBaseInfoList(QAsnIGPRouteBaseInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            // The cast makes copying throw ClassCastException if arg contains an element of
-            // another type.
-            addElement((QAsnIGPRouteBaseInfo)e.nextElement());
+        for (int i = 0; i < arg.size(); ++i) {
+            // Copying throws ClassCastException, naming the position, if arg contains an element
+            // of another type. A null is copied as it is.
+            addElement(routeInfoAt(arg, i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Check every element before the sequence-of is started, so that a wrong one does not
+        // leave the encoder with an unfinished sequence.
+        for (int i = 0; i < size(); ++i) {
+            if (routeInfoAt(this, i) == null)
+                throw new NullPointerException(wrongElementText(this, i));
+        }
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -48,15 +53,18 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New elements go after any already in the list. The loop ends when finishedBy says the
-        // sequence-of is consumed, so no separate closing call is made.
+        // New elements are gathered here and go after any already in the list only once all of
+        // them are decoded, so a failure part way leaves the list as it was. The loop ends when
+        // finishedBy says the sequence-of is consumed, so no separate closing call is made.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             // Each element starts with both optional lists null, and they are filled only when the
             // input contains them.
             QAsnIGPRouteBaseInfo tmp = new QAsnIGPRouteBaseInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -71,7 +79,12 @@
                 os.println(',');
             nonePrinted = false;
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
-            ((QAsnIGPRouteBaseInfo)e.nextElement()).print(os, indent + 2);
+            // The dump is used to look for wrong elements, so it marks them and carries on.
+            Object element = e.nextElement();
+            if (element instanceof QAsnIGPRouteBaseInfo)
+                ((QAsnIGPRouteBaseInfo)element).print(os, indent + 2);
+            else
+                os.print("-- unexpected " + typeName(element) + " --");
             if (!e.hasMoreElements())
                 os.println();
         }
@@ -90,4 +103,27 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads one element as a route info; a null is returned as it is.
+     * @throws ClassCastException if the element has another type.
+     */
+    private static QAsnIGPRouteBaseInfo routeInfoAt(Vector list, int index) {
+        Object element = list.elementAt(index);
+        if (element != null && !(element instanceof QAsnIGPRouteBaseInfo))
+            throw new ClassCastException(wrongElementText(list, index));
+        return (QAsnIGPRouteBaseInfo)element;
+    }
+
+    /**
+     * Says where in the list a wrong element is and what was found there.
+     */
+    private static String wrongElementText(Vector list, int index) {
+        return "element at index " + index + " (list size " + list.size() + ") is "
+            + typeName(list.elementAt(index)) + ", expected QAsnIGPRouteBaseInfo";
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
